Every code in the OAM error table belongs to a group with its own "Base error…" entry, such as 410130000 for NORTH_config or 410201100 for buffer init. A caller can only ask for one code's own text, though. When a code has no entry, for example a detail code that a newer server sends, the caller gets just "ErrorInfo_NULL" and cannot tell which module it came from. Callers should be able to ask which group a code belongs to and get that group's base description. They should also be able to compare results against the unknown marker without copying the literal.

The error table maps decimal code strings to texts. Some of those texts describe whole groups rather than single faults: "Base error code of NORTH_config" under 410130000, "Base errorcode of init SOAPOAMLIB_buffer" under 410201100, "Base errorcode of sendTopoUpdate" under 410215010, and so on. The constructor's own comment says detail codes are numbered upward from each base. So the table already holds the grouping, but nothing reads it. The only lookup, getErrorDescription, walks the key view, compares each key with String.valueOf(errorCode) and returns either the exact text or the literal "ErrorInfo_NULL".

That leaves a real gap for anyone who reports errors. A code with no entry of its own carries no meaning at all today. Take 410130050: no key equals "410130050", so the result is "ErrorInfo_NULL". Yet the number plainly sits in the NORTH_config block just above 410130000. The same goes for any code a newer UOA might return, and for codes that do have an entry but whose short text, such as "invalid dataType", leaves it unclear which subsystem raised it. What is missing is a second question to put to the same table: which group does this code fall into?

I intend to answer it with a new instance method, getErrorGroupDescription(int), placed beside getErrorDescription. It walks the same keySet. It considers only entries whose text starts with "Base error", a prefix that covers both spellings in the table, "Base error code" and "Base errorcode". From those it keeps the largest code that is not above errorCode and lies in the same block of 10000, meaning code / 10000 equals errorCode / 10000. It returns that entry's text, or the unknown marker when no base qualifies. A small private helper checks the prefix, and the two private constants BASE_ERROR_TEXT_PREFIX and ERROR_GROUP_SPAN give the rule names instead of bare literals.

I considered two other ways to find the group and rejected both. One is to strip the last four or five digits and look up the rounded number. The bases are not aligned like that: 410201001, 410215010, 410250050 and 410250150 are all bases, so rounding would skip the nearest, most specific group. The other is to have getErrorDescription fall back to the group text when there is no exact match. That would change what existing callers get. CoamAccess returns new CommonConstants().getErrorDescription(errorCode) directly, and its users may well test for "ErrorInfo_NULL". So that method keeps its behaviour exactly, and the group lookup is a separate call.

I also considered a sorted copy of the keys built in the constructor. A TreeMap with floor lookups would be neat, but it would need a second structure kept in step with errCode2errInfo. It would also depart from how the class already searches, by a plain walk over a live key view. The table has a few hundred entries and the walk runs once per call, the same as the existing lookup. So I keep the same iterator style, the same raw types and the same null check that rebuilds keySet if it has been cleared.

The block rule matters for codes above the last base. Without it, 410300000 would pick up 410260000, "Base errorcode of SOUTH_log", just because that is the largest base below it. With it, 410300000 / 10000 is 41030, no base divides down to that, and the result is the marker. The rule comes from the layout the constructor comment describes, where the fifth digit pair picks NORTH_ or SOUTH_ and the module. A block of 10000 is also the finest unit that keeps 410145004 within reach of 410140000, "NORTH_perf", since there is no 410145000 base.

Small and negative inputs need a check. Key "0" maps to "normal", which does not start with the prefix, so it is skipped before Long.parseLong and never forms a group. getErrorGroupDescription(0) therefore finds no base and returns the marker, while getErrorDescription(0) still returns "normal". For UOA_OAMLIB_SYNCH_TIMEOUT_ERROR, -1, Java's division gives -1 / 10000 = 0. No base code divides down to 0, so the result is again the marker. I parse keys as long and compare against the int errorCode, which widens safely. Every base key is a plain decimal string, so the parse cannot fail on the entries that pass the prefix test.

A base code is its own group, because the comparison is "not above" rather than "below". So 410130000 returns "Base error code of NORTH_config", the same text getErrorDescription gives for it. The nearest base also wins over a wider one: 410201105 falls under 410201100, "Base errorcode of init SOAPOAMLIB_buffer", not 410201000 or 410200000. Likewise 410201005 falls under 410201001, "Base errorcode of init SOAPOAMLIB". The result does not depend on HashMap iteration order, since the loop keeps a running maximum.

That last case makes the comment on UOA_SOUTH_BOUND_ERROR_INIT_BASE incomplete. It says the init detail codes 410201002 to 410201007 sit just above 410201000. That is true, but under the new lookup they resolve to the nearer base 410201001, and only 410201000 itself yields "Base errorcode of SOAPOAMLIB_SOUTH". I extend that comment so nobody assumes the constant is the group those codes report. I also extend the constructor comment: the group lookup recognises a base only by its wording, so any future base entry has to start with "Base error". And I add the new lookup to the header comment, which currently speaks of one lookup.

The unknown marker now appears in two methods, so I turn it into a public constant, ERROR_INFO_NULL, with the same value "ErrorInfo_NULL". getErrorDescription returns the constant, and both javadocs name it. Callers get exactly the string they get today, and new code can compare against the constant rather than retyping the literal. I leave the other public constants, the table contents and the insertion order untouched.

Tests should pin down a few results. getErrorGroupDescription(410130001) gives "Base error code of NORTH_config". 410130050 gives the same, while getErrorDescription(410130050) still gives "ErrorInfo_NULL". 410201105 gives "Base errorcode of init SOAPOAMLIB_buffer", and 410215011 gives "Base errorcode of sendTopoUpdate". A base such as 410250000 maps to itself. Inputs 0, -1 and 410300000 each give ERROR_INFO_NULL. A final check should confirm that getErrorDescription returns the same text as before for 0, 410130001 and 12345, and that ERROR_INFO_NULL equals "ErrorInfo_NULL".

@@ -5,8 +5,11 @@
  * numeric error codes into readable text. The constructor fills a synchronized map keyed by the
  * decimal string of each code and keeps a view of its keys. getErrorDescription walks that key
  * view, comparing each key with the string form of the given int, and returns the matching text or
- * the marker "ErrorInfo_NULL". The static constants need no instance; only the lookup needs a
- * constructed object, and each object builds its own copy of the table.
+ * the marker "ErrorInfo_NULL". getErrorGroupDescription walks the same view for the nearest base
+ * entry (text starting with "Base error") at or below the code within its block of 10000 and
+ * returns that base's text, so a caller can name the group even of a code without its own entry.
+ * The static constants need no instance; only the lookups need a constructed object, and each
+ * object builds its own copy of the table.
  */
 package com.huawei.ans.uoa.oamlib;
 
@@ -194,6 +197,23 @@
 
 	
     /**
+     * Text returned by the lookups when no entry answers the given code.
+     */
+    public static final String ERROR_INFO_NULL = "ErrorInfo_NULL";
+
+    /**
+     * Every base entry's text starts with this, in either spelling "Base error code" or
+     * "Base errorcode"; no detail text does.
+     */
+    private static final String BASE_ERROR_TEXT_PREFIX = "Base error";
+
+    /**
+     * Width of one error block: a base only groups codes with the same value of code / 10000,
+     * for example 410130000 groups 410130001 but not 410140001.
+     */
+    private static final int ERROR_GROUP_SPAN = 10000;
+
+    /**
      * Keys of the error code map; key = error number, value = error description.
      */
     private Set keySet = null;
@@ -208,7 +228,9 @@
 	 * show a layout: 4101xxxxx bases are NORTH_ groups (410110000 topo, 410120000 alarm, 410130000
 	 * config, 410140000 perf, 410150000 trace, 410160000 log), and 4102xxxxx bases are SOUTH_
 	 * groups (410210000 topo through 410260000 log). Detail codes are numbered upward from each
-	 * base. Entries are not inserted in numeric order, and the lookup does not depend on order.
+	 * base. Entries are not inserted in numeric order, and neither lookup depends on order. The
+	 * group lookup recognises a base only by its text starting with "Base error", so a new base
+	 * entry needs that wording.
 	 */
 	public CommonConstants() {
         this.errCode2errInfo.put("410240000", "Base errorcode of SOUTH_perf");
@@ -448,7 +470,7 @@
     /**
      * get error description from error code.
      * @param errorCode error code;
-     * @return string error description;if the errorcode is unknown, "ErrorInfo_NULL" is returned.
+     * @return string error description;if the errorcode is unknown, ERROR_INFO_NULL ("ErrorInfo_NULL") is returned.
      */
     public String getErrorDescription(int errorCode)
     {
@@ -473,13 +495,65 @@
         }
         // Reached when no key equals the code; for example, 12345 becomes "12345", which is not in
         // the table, so the marker string is returned.
-        return "ErrorInfo_NULL";
+        return ERROR_INFO_NULL;
+    }
+
+    /**
+     * get the description of the error group a code belongs to.
+     * The group is the base entry (text starting with "Base error") with the largest code that is
+     * not above errorCode and lies in the same block of ERROR_GROUP_SPAN codes; a base code is its
+     * own group. For example 410130001 gives "Base error code of NORTH_config", and 410201105 gives
+     * "Base errorcode of init SOAPOAMLIB_buffer".
+     * @param errorCode error code;
+     * @return string group description;if no base entry covers the code, ERROR_INFO_NULL is returned.
+     */
+    public String getErrorGroupDescription(int errorCode)
+    {
+        String tmp = null;
+        String groupKey = null;
+        long groupCode = Long.MIN_VALUE;
+        if (null == this.keySet)
+        {
+            this.keySet = this.errCode2errInfo.keySet();
+        }
+        // Keeps a running maximum, so the result does not depend on HashMap iteration order.
+        for (Iterator it = this.keySet.iterator(); it.hasNext();)
+        {
+            tmp = (String) it.next();
+            // Skips detail entries and "0" before parsing; every base key is a decimal string.
+            if (!isGroupBase((String) errCode2errInfo.get(tmp)))
+            {
+                continue;
+            }
+            long code = Long.parseLong(tmp);
+            if (code <= errorCode && code / ERROR_GROUP_SPAN == errorCode / ERROR_GROUP_SPAN
+                && code > groupCode)
+            {
+                groupCode = code;
+                groupKey = tmp;
+            }
+        }
+        if (null == groupKey)
+        {
+            return ERROR_INFO_NULL;
+        }
+        return (String) errCode2errInfo.get(groupKey);
+    }
+
+    /**
+     * Tells whether a table text belongs to a base entry.
+     */
+    private boolean isGroupBase(String description)
+    {
+        return null != description && description.startsWith(BASE_ERROR_TEXT_PREFIX);
     }
 
 	
 	/**
 	 * Base of the init error range; its table text is "Base errorcode of SOAPOAMLIB_SOUTH", and
-	 * init detail codes such as 410201002 to 410201007 sit just above it.
+	 * init detail codes such as 410201002 to 410201007 sit just above it. The group lookup for
+	 * those detail codes stops at the nearer base 410201001, "Base errorcode of init SOAPOAMLIB";
+	 * only 410201000 itself yields "Base errorcode of SOAPOAMLIB_SOUTH".
 	 */
 	public static final int UOA_SOUTH_BOUND_ERROR_INIT_BASE = 410201000;
 
